When a continuation is resumed inline on the event loop and that resume throws, tasks queued on the loop in the meantime are skipped. They stay there until some later inline resume on the thread happens to drain them, so unrelated coroutines can stall because of one failure.

Rework the inline resume so queued tasks always run before it returns, even after a failure. The failure must still be reported, once, after those tasks. If draining fails too, attach that error to the first one. The use count must be released on every exit. Dispatched and queued resumes keep their present behaviour.

resumeWith has three outcomes. Either the dispatcher takes the task, or an unconfined loop already running on the thread queues it, or the continuation is resumed in place. The first two park a state in result, set resumeMode to 0 and hand the task over. The third does the real work on the spot, and that is where the weakness sits.

In the inline route, the resume and the loop over processUnconfinedEvent share one try block. If the resume throws, control jumps straight to the catch, which calls handleFatalException, and the drain never starts. The use count is then decremented and the method returns as though the loop had nothing left to do.

It often does have something left. While the inline resume runs, any other resume on the same thread that needs no dispatch finds useCount at or above 4294967296L, since incrementUseCount(true) presumably adds that much, and goes to dispatchUnconfined instead of running in place. The queued task relies on the outer call to run it. When the outer call fails, that promise is broken for a task that has nothing to do with the failure.

Take a concrete case. Continuation A is resumed inline, and while it runs it resumes B and C, which are both queued. Then A throws an IllegalStateException. Under the present code the exception goes to handleFatalException, the count drops, and B and C sit in the queue until another inline resume on that thread drains them, which may never come. With the rework, A's exception is held, B and C run, the exception is reported, and only then does the count drop.

The smallest repair would be to copy the drain loop into the catch. I don't like it, because the catch also handles errors thrown by the drain itself, so the copy would need its own handler, nested inside a catch that already nests a try. Putting the drain in a finally is no better: an error from it would silently replace the one from the resume. What I want is to treat the resume and the drain as two steps that each yield a failure or nothing, and to report once at the end.

So resumeInPlace swaps the context value, resumes, and returns whatever was thrown, or null. drainUnconfinedQueue takes that value, runs queued tasks until none is left, and returns the failure to report. The body of resumeWith then brackets both with incrementUseCount and decrementUseCount and calls handleFatalException only when something failed. With a plain try and finally, the decrement also covers a handleFatalException that throws, which today needs a separate catch and rethrow.

Two failures can now meet in one call. If A throws X and processUnconfinedEvent then throws Y, X is the one to report, because it came first and is probably the cause people look for; Y is attached to it as suppressed. If only the drain throws, Y is reported, as it is now. Throwable refuses to suppress itself, so I compare the two references before attaching; the same exception object could plausibly surface twice.

I considered carrying on with the drain after processUnconfinedEvent itself throws. That is tempting, but I would have to know that the loop always removes a task before running it. If it did not, or if the error came from the loop and not from a task, retrying could spin forever. Ending the drain at that point matches the present behaviour, and queued tasks probably report their own failures anyway, so an exception escaping that call should be rare. This has to be checked against the event loop before anyone loosens it.

The order of reporting does shift. Today handleFatalException is called immediately after the failed resume; afterwards it is called once the queue is empty. I accept that, because handleFatalException may throw, and reporting first would then need yet another layer to keep the drain alive. The inline count is still held while the queued tasks run, so resumes they trigger keep going to the queue and don't nest on the stack, exactly as in a successful drain.

The parking code is worth pulling out at the same time, since the routes only read clearly once each does its own part. At present the state is computed at the top, before the route is known, so an inline resume with a failed result builds a FailedState that nobody uses. parkResult does the wrapping next to takeState, which hands the value out, and both parking routes call it before handing the task over. For a successful result "ok" that needs dispatch, result holds "ok" and resumeMode is 0 before dispatch is called, under the old lines and the new ones alike; a failed result still parks a FailedState built with false.

The resume helper takes the continuation as an argument instead of reading the field again, so the whole inline route works on the one value read at the start of resumeWith. Returning the Throwable, and not letting it escape, also keeps both helpers free of throws clauses. ContextualJob casts to this class and uses reusableUpdater, and neither the type nor that updater needs touching here.

A test should resume a continuation inline that queues two others and then throws, and assert that both ran before resumeWith returns, that the failure is reported exactly once after them, and that useCount is back to its starting value. A second case should make the handler throw and check that the count is still released and the queue already empty. A third should make the drain fail after a failed resume and look for the second error among the suppressed ones of the first. The dispatched and queued routes each deserve a check that a success and a failure reach takeState in the expected form.

@@ -4,6 +4,9 @@
 
 /**
  * Resumes the wrapped continuation either through the dispatcher or inline on the event loop.
+ * <p>
+ * Tasks that the event loop queues during an inline resume are run before that resume returns, even when it fails. The
+ * failure is reported after them.
  */
 public final class ContinuationDispatcher extends DispatchedTask implements CoroutineStackFrame, Continuation {
    public static final AtomicReferenceFieldUpdater reusableUpdater = AtomicReferenceFieldUpdater.newUpdater(
@@ -37,21 +40,11 @@
 
    @Override
    public final void resumeWith(Object resultData) {
-      Object state;
-      // A failed result is wrapped in FailedState, and the state is stored for takeState to hand out.
-      Throwable failure = Results.exceptionOrNull(resultData);
-      if (failure == null) {
-         state = resultData;
-      } else {
-         state = new FailedState(failure, false);
-      }
-
       Dispatcher dispatcher = this.dispatcher;
       ContextualJob continuation = this.continuation;
       // When the dispatcher takes the task, the state is parked in result and the resume mode is set to atomic first.
       if (dispatcher.isDispatchNeeded(continuation.getContext())) {
-         this.result = state;
-         this.resumeMode = 0;
+         this.parkResult(resultData);
          dispatcher.dispatch(continuation.getContext(), this);
          return;
       }
@@ -59,8 +52,7 @@
       EventLoop eventLoop = CurrentThreadHolder.forCurrentThread();
       // an already running unconfined loop queues the task instead of resuming in place
       if (eventLoop.useCount >= 4294967296L) {
-         this.result = state;
-         this.resumeMode = 0;
+         this.parkResult(resultData);
          eventLoop.dispatchUnconfined(this);
          return;
       }
@@ -68,6 +60,22 @@
       // incrementUseCount and decrementUseCount bracket the inline resume, and the decrement runs on every exit, including a
       // rethrow.
       eventLoop.incrementUseCount(true);
+      try {
+         // The queue is drained whether or not the resume failed, and a failure is reported only after that.
+         Throwable failure = this.resumeInPlace(continuation, resultData);
+         failure = drainUnconfinedQueue(eventLoop, failure);
+         if (failure != null) {
+            this.handleFatalException(failure);
+         }
+      } finally {
+         eventLoop.decrementUseCount(true);
+      }
+   }
+
+   /**
+    * Resumes the continuation on the current thread and returns what it threw, or null when it completed normally.
+    */
+   private Throwable resumeInPlace(ContextualJob continuation, Object resultData) {
       try {
          CoroutineContext context = continuation.getContext();
          // The context value is swapped in for the resume and restored in finally, even when the
@@ -79,19 +87,32 @@
             ThreadContext.restoreThreadContext(context, oldValue);
          }
 
+         return null;
+      } catch (Throwable error) {
+         return error;
+      }
+   }
+
+   /**
+    * Drains the unconfined queue and returns the failure to report: the given one if there is any, else one thrown here.
+    */
+   private static Throwable drainUnconfinedQueue(EventLoop eventLoop, Throwable failure) {
+      try {
          // Runs queued tasks until none is left.
          while (eventLoop.processUnconfinedEvent()) {
          }
       } catch (Throwable error) {
-         try {
-            this.handleFatalException(error);
-         } catch (Throwable fatal) {
-            eventLoop.decrementUseCount(true);
-            throw fatal;
+         if (failure == null) {
+            return error;
+         }
+
+         // a throwable must not suppress itself
+         if (error != failure) {
+            failure.addSuppressed(error);
          }
       }
 
-      eventLoop.decrementUseCount(true);
+      return failure;
    }
 
    @Override
@@ -100,6 +121,16 @@
       // takeState hands out the result once, then resets it to UNDEFINED.
       this.result = DispatchedTask.UNDEFINED;
       return state;
+   }
+
+   /**
+    * Parks the outcome for a later run of this task and sets the resume mode to atomic.
+    */
+   private void parkResult(Object resultData) {
+      // A failed result is wrapped in FailedState, and the state is stored for takeState to hand out.
+      Throwable failure = Results.exceptionOrNull(resultData);
+      this.result = failure == null ? resultData : new FailedState(failure, false);
+      this.resumeMode = 0;
    }
 
    @Override
